Sharing to WeChat can only ever post to a single chat. The scene is fixed inside the text-sharing method, so a screen that wants to let people post a result to their Moments timeline has no way to ask for it. Callers should be able to choose between a single chat and Moments, and existing calls should keep sending to a single chat. Older WeChat builds cannot post to Moments. Callers should be able to check this up front so they can hide that choice, and a share the installed build cannot handle should be refused with a short toast rather than sent.

Today `shareText` first checks `isWeChatInstalled`. If WeChat is missing it shows a toast and returns. Otherwise it wraps the text in a `WXTextObject` inside a `WXMediaMessage`, stamps the request with the current millisecond, sets `req.scene` to `SendMessageToWX.Req.WXSceneSession` and sends it. The comment above that assignment says so directly: the message goes to a single chat rather than to Moments or favorites. That hard-coded constant is the whole gap. The SDK supports other scenes, but this class gives callers no way to pick one.

The smallest useful feature is to let a caller name the destination while keeping the present behaviour as the default. Existing callers write `WeChatShare.companion.getInstance().shareText("walk with me")`, so the one-argument `shareText` has to keep its signature and keep sending to a single chat. I plan to turn it into a one-line delegation to a new two-argument `shareText(text, scene)` that holds the real body. Calls that pass only text then behave exactly as they do now.

For the scene parameter I could accept a raw `int` and let callers pass `SendMessageToWX.Req.WXSceneSession` or `WXSceneTimeline` themselves. That would leak SDK constants into every screen that shares. It would also accept any integer, including scenes this class has never been checked against. I prefer a small nested enum, `Scene`, with `SESSION` and `TIMELINE`. Each value carries its SDK constant in a public `value` field, and the request takes `req.scene = scene.value`. The mapping then lives in one place, and callers cannot invent a scene.

I am deliberately leaving favorites out. The task is about chats and Moments. Offering a third destination would need its own support check, which I would rather not guess at now. The enum can grow later without breaking anyone, because callers refer to its values by name.

Moments is the scene with a real compatibility concern. The open SDK exposes `api.getWXAppSupportAPI()`, and in `com.tencent.mm.opensdk.constants.Build` it exposes `TIMELINE_SUPPORTED_SDK_INT` as the minimum level for timeline posts. If an old build receives a timeline request, nothing useful happens and the user gets no feedback. So I will add a public `isSceneSupported(Scene)`. It returns `api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT` for `TIMELINE` and `true` for `SESSION`. It is public so that a screen can decide whether to show a Moments button at all. The sharing method calls it too, right after the install check. When the check fails it shows a toast in the same style as the existing one, saying this WeChat version cannot share to Moments, and returns without sending. `Build` needs a new import from the SDK package the file already depends on.

The order of the two checks matters. The install check must come first. Asking an absent app for its supported API level would give a meaningless answer, and the user would see the version toast instead of the install toast. Keeping the existing install check untouched at the top of the new two-argument method preserves the current message and early return for that case. For `SESSION`, the support check always passes, so the one-argument path performs exactly the same steps as before.

Two examples make the difference concrete. Under the present lines, `shareText("walk with me")` with WeChat installed builds a text message whose `text` and `description` are both "walk with me" and sets `req.scene` to `WXSceneSession`. Under the new lines the same call forwards to `shareText("walk with me", Scene.SESSION)`. That produces the same message, and `req.scene` receives `Scene.SESSION.value`, which is `WXSceneSession`, so the outgoing request is unchanged. Today `shareText("walk with me", Scene.TIMELINE)` cannot be expressed. Afterwards it sends the same message with `req.scene` set to `WXSceneTimeline` when the installed build reports an API level at or above `TIMELINE_SUPPORTED_SDK_INT`. Otherwise it shows the Moments toast and sends nothing.

A few smaller things need attention. The comment above the scene assignment becomes false once the scene is chosen by the caller, so I will rewrite it to say the scene decides between a single chat and Moments. The header comment at the top of the class describes sharing "to a WeChat chat" and ends with "builds a text message and sends it". I will widen it to mention Moments and to say the message goes to the chosen scene, a single chat by default. The transaction id, the message construction and the install fallback that scans installed packages all stay as they are. They have nothing to do with the destination. The scene parameter is marked `@NotNull` like the text parameter, and I am not adding a null guard beyond that annotation, matching how `text` is treated.

One subtlety concerns `isWeChatInstalled`. It can return true through the package scan even when `api.isWXAppInstalled()` returned false. In that case `getWXAppSupportAPI()` probably reports a low or zero level. A Moments share would then be refused with the version toast rather than attempted. I think that is the right outcome, because the SDK itself could not confirm the app well enough to use it, and a single-chat share on the same device still goes through as before.

A test should pin down three things. First, the existing one-argument call still produces a request whose scene is `WXSceneSession`. Second, the two-argument call with `Scene.TIMELINE` produces `WXSceneTimeline` when the mocked API level is at or above `TIMELINE_SUPPORTED_SDK_INT`. Third, no request is sent when the level is below it. It is also worth asserting that `isSceneSupported(Scene.SESSION)` is true regardless of the reported level, so that a later change to the enum does not quietly start blocking ordinary chat shares.

@@ -1,9 +1,11 @@
 /*
- * Shares plain text to a WeChat chat through the WeChat open SDK, using one shared instance.
+ * Shares plain text to WeChat, either to a single chat or to Moments, through the WeChat open SDK,
+ * using one shared instance.
  * Companion.getInstance reads instanceLazy, whose synchronized initializer SingletonFactory runs
  * the marker constructor once. That constructor creates the IWXAPI with the application context
  * and the WeChatAppId from HSConfig. shareText checks for WeChat first, showing a toast and
- * sending nothing if it is absent, then builds a text message and sends it.
+ * sending nothing if it is absent, then checks that the installed WeChat supports the chosen
+ * scene, then builds a text message and sends it to that scene, a single chat by default.
  */
 package com.galronor.sports.core;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.tormerio.app.framework.HSApplication;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -68,9 +71,26 @@
         return false;
     }
 
+    // Moments sharing needs a WeChat build that reports at least TIMELINE_SUPPORTED_SDK_INT;
+    // a single chat works on every version the SDK can talk to.
+    public final boolean isSceneSupported(@NotNull Scene scene) {
+        if (scene == Scene.TIMELINE) {
+            return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        }
+        return true;
+    }
+
     public final void shareText(@NotNull String text) {
+        shareText(text, Scene.SESSION);
+    }
+
+    public final void shareText(@NotNull String text, @NotNull Scene scene) {
         if (!isWeChatInstalled()) {
             ToastUtils.showToast("您还没有安装微信");
+            return;
+        }
+        if (!isSceneSupported(scene)) {
+            ToastUtils.showToast("当前微信版本不支持分享到朋友圈");
             return;
         }
 
@@ -86,10 +106,24 @@
         // the same millisecond share one.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        // WXSceneSession sends the message to a single chat rather than to Moments or favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene decides whether the message goes to a single chat or to Moments.
+        req.scene = scene.value;
 
         api.sendReq(req);
+    }
+
+    // Where a shared message lands in WeChat.
+    public enum Scene {
+        // A single chat picked by the user.
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        // The user's Moments timeline.
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline);
+
+        public final int value;
+
+        Scene(int value) {
+            this.value = value;
+        }
     }
 
     public static final class Companion {
